This example prints what a caller sees from the Domob splash, the Domob reward and the bid splash paths, but it never states plainly how each load ended. If a Domob load fails or returns no adapters, the run stops on the splash or reward show steps. An empty adapter list stops it inside the callback instead, so the later paths never run. The bid path prints "none" whether its load failed or is still underway. Each run should end with one clear outcome per path, such as loaded, failed, empty, timed out or still pending, even when an earlier path went wrong.

The run walks through three ad paths in order. It loads a Domob splash with the printing callback, drains the main looper, and shows the splash into a fresh FrameLayout. It then loads a Domob rewarded ad, drains the looper, shows it, feeds a reward through DMAdSdk's last ad, and prints the adapter's events. Last, it reinitialises AdTool with two waterfall layers and polls BidManager's splash load. Each step prints something, but nothing ties the prints into a result per path, and the later steps take for granted that the earlier ones went well.

The splash step is the clearest case. After the load and the looper drain, the code builds the container and calls show without checking whether the load produced anything. The comment next to the cast admits that an empty container gives null, and calling getText on null ends the run. The reward step has the same shape: show, then lastAd.rewardArrived, then getAdAdapter().getAdEvents(), all whether or not the load succeeded. The printer itself has the narrowest weakness. Its comment says it assumes a non-empty list because get(0) throws on an empty one, so an empty result becomes an exception inside the callback.

The bid step hides a different ambiguity. The poll runs at most 100 times at 20 ms, and its comment says that this is shorter than the 3000 ms timeout, so "none" can be printed. When it is, the caller cannot tell whether onError fired, whether onTimeout fired, or whether the load is simply still running. The error and timeout prints come out earlier, mixed in with everything else, and they do not stop the loop. After an error the loop keeps sleeping until all 100 rounds are used up.

What I want is a record of each path's outcome. It should be filled in by the callbacks the example already has, used to decide whether to go on to the show steps, and printed as a short block at the very end. I will keep that record in a map from path name to outcome text. It is a LinkedHashMap so the final lines come out in the order the paths ran, wrapped in Collections.synchronizedMap. The bid listener probably reports on the main looper, since the loop drains it, but I cannot be sure it never reports from another thread, and the synchronized wrapper costs nothing here. I iterate it inside a synchronized block, as that wrapper requires. The map is declared right after the app config line, and each path sets its entry to "no callback" just before it starts. A listener that never reports leaves exactly that.

The printer gains the map as a second parameter and writes to it from both callbacks. onAdnFailed records "failed". onAdaptersLoaded records "empty" and prints "0 ad" for an empty list instead of calling get(0). Otherwise it records "loaded" and prints the same line as today. printer is private and only called from this file, so changing its signature breaks no one. Its comment needs rewriting, because it no longer assumes a non-empty list.

The splash and reward show steps now run only when their entry reads "loaded". In every other case they print a single "not shown" line that carries the recorded outcome. I considered keeping the show steps unconditional and catching whatever they throw. That would paper over the real cause and tie the example to whichever exception the SDK happens to raise. Gating on the outcome that the callback itself reported is the more direct way, and it matches what a real caller would do before showing an ad. The cast comment stays inside the gated branch, and it is still accurate there: show may still produce something other than a TextView.

For the bid path, onError records "error" followed by the code, onTimeout records "timeout", and onLoad records "loaded" next to storing the ad in the one-element array. The poll also stops once the entry is no longer "no callback". An error or timeout therefore ends the wait at once rather than after all 100 rounds. The "bid splash: ..." line after the loop is unchanged, so "none" still appears whenever no ad arrived. If the entry still reads "no callback" after the poll, I turn it into "pending". That wording is honest, because the comment already concedes that the 3000 ms timeout may not have passed yet. I deliberately do not lengthen the poll to cover the timeout. That would be a separate change to the example's timing, and "pending" already tells the caller what "none" left unclear.

The summary block comes last: one line per path in the form "outcome <name>: <value>". I print it inside the same synchronized block that fixes up the pending entry, so a late callback cannot slip in between the fix-up and the print.

Take an empty adapter list for the Domob splash as the first example. Today onAdaptersLoaded calls get(0) on an empty list, an IndexOutOfBoundsException escapes the callback, and most likely nothing after it runs. With the change, the run prints "domob splash: 0 ad" and then "domob splash: not shown (empty)", carries on through the reward and bid paths, and ends with "outcome domob splash: empty" among the summary lines.

As a second example, suppose BidManager calls onError with code 7. Today "bid splash: error" plus the message is printed, the loop sleeps through all 100 rounds because loaded[0] stays null, and "bid splash: none" follows. With the change, the same error line is printed and the loop ends at its next check. "bid splash: none" still follows, and the summary reads "outcome bid splash: error 7". A successful run prints exactly what it prints today, followed by the summary lines all reading "loaded".

A few edges need care. The Domob entries depend on the callback being delivered during the looper drain. If the SDK delivered from a worker thread afterwards, the entry would stay "no callback", and the show step would be skipped rather than run against an unloaded ad. That is the right call, and the summary says so. A listener that reports twice simply overwrites its entry, and the final value is what gets printed. The map and the array are final locals, so the anonymous bid listener can capture them, and the printer's callbacks capture the map through printer's final parameter.

This example asserts nothing, and I keep it that way, since every existing print stays in place and in order. A sharper test built on it could pin down that an empty adapter list yields "empty" without throwing, that a failed Domob load skips show and yields "failed", and that a bid error stops the poll early and yields "error" with its code. Those are the cases the new lines exist for. A stubbed AdLoadCallback driver or a BidManager fake that reports on demand would make each one deterministic.

@@ -40,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A caller's part, printed: Domob splash and reward ads through the elravo layer, and a splash ad
@@ -51,17 +54,26 @@
 
     /**
      * On success it prints the first adapter's price, ad id, and whether the product holds key
-     * 1116 (printed as "logo"). It assumes a non-empty list, since get(0) throws on an empty one.
+     * 1116 (printed as "logo"). An empty list is printed as "0 ad" instead of being read. Each
+     * callback also records the path's outcome under name in outcomes: "loaded", "empty" or
+     * "failed".
      */
-    private static AdLoadCallback printer(final String name) {
+    private static AdLoadCallback printer(final String name, final Map<String, String> outcomes) {
         return new AdLoadCallback() {
             @Override
             public void onAdnFailed(AdTask task, AdnInterface adn, AdError error) {
+                outcomes.put(name, "failed");
                 System.out.println(name + ": load failed");
             }
 
             @Override
             public void onAdaptersLoaded(AdTask task, List<AdAdapter> adapters) {
+                if (adapters.isEmpty()) {
+                    outcomes.put(name, "empty");
+                    System.out.println(name + ": 0 ad");
+                    return;
+                }
+                outcomes.put(name, "loaded");
                 AdAdapter adapter = adapters.get(0);
                 System.out.println(name + ": " + adapters.size() + " ad, price " + adapter.getPrice()
                         + ", ad id " + adapter.getAdProduct().getAdId() + ", logo " + (adapter.getAdProduct().get(1116) != null));
@@ -74,6 +86,10 @@
         iAppConfig appConfig = new TcxzAppImp();
         String slot = String.valueOf(appConfig.getSplashSlotId());
         System.out.println("app config " + appConfig.getClass().getSimpleName() + ", splash slot " + slot);
+        // Outcome of each path by name, in the order the paths start. Every path begins as
+        // "no callback" and keeps it if its listener never reports. The map is synchronized
+        // because the bid listener may report from another thread.
+        final Map<String, String> outcomes = Collections.synchronizedMap(new LinkedHashMap<String, String>());
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Uses an empty server config and a key lookup that returns the same fixed utdid for every
@@ -85,24 +101,37 @@
         // request.
         DomobSplashAdn splash = new DomobSplashAdn(new AdnConfig(new JSONObject("{\"adn_id\": 18, \"adn_name\": \"domob\","
                 + " \"placement_id\": \"dm-splash\", \"slot_key\": \"" + slot + "\"}")), engine);
-        splash.loadAd(printer("domob splash"));
+        outcomes.put("domob splash", "no callback");
+        splash.loadAd(printer("domob splash", outcomes));
         shadowOf(Looper.getMainLooper()).idle();
-        FrameLayout container = new FrameLayout(activity);
-        // Assumes show puts a TextView as the first child. Any other view type fails the cast, and
-        // an empty container gives null.
-        splash.show(container);
-        System.out.println("container holds " + container.getChildCount() + " view: " + ((TextView) container.getChildAt(0)).getText());
+        // Shows only a loaded splash, so a failed or empty load is reported instead of ending the
+        // run before the later paths.
+        if ("loaded".equals(outcomes.get("domob splash"))) {
+            FrameLayout container = new FrameLayout(activity);
+            // Assumes show puts a TextView as the first child. Any other view type fails the cast,
+            // and an empty container gives null.
+            splash.show(container);
+            System.out.println("container holds " + container.getChildCount() + " view: " + ((TextView) container.getChildAt(0)).getText());
+        } else {
+            System.out.println("domob splash: not shown (" + outcomes.get("domob splash") + ")");
+        }
 
         DomobRewardedVideoAdn reward = new DomobRewardedVideoAdn(new AdnConfig(new JSONObject("{\"adn_id\": 18, \"adn_name\": \"domob\","
                 + " \"placement_id\": \"dm-reward\", \"slot_key\": \"" + slot + "\"}")), engine);
-        reward.loadAd(printer("domob reward"));
+        outcomes.put("domob reward", "no callback");
+        reward.loadAd(printer("domob reward", outcomes));
         shadowOf(Looper.getMainLooper()).idle();
-        reward.show();
-        // Delivers the reward callback on the ad the SDK created most recently, then drains the
-        // looper so the resulting events are recorded.
-        DMAdSdk.getInstance().lastAd.rewardArrived(true, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("domob reward: events " + reward.getAdAdapter().getAdEvents() + " (1 shown, 3 rewarded)");
+        // Shows and rewards only a loaded ad, as with the splash above.
+        if ("loaded".equals(outcomes.get("domob reward"))) {
+            reward.show();
+            // Delivers the reward callback on the ad the SDK created most recently, then drains
+            // the looper so the resulting events are recorded.
+            DMAdSdk.getInstance().lastAd.rewardArrived(true, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("domob reward: events " + reward.getAdAdapter().getAdEvents() + " (1 shown, 3 rewarded)");
+        } else {
+            System.out.println("domob reward: not shown (" + outcomes.get("domob reward") + ")");
+        }
 
         // Reinitializes with two layers, unit-a at cpm 12 and unit-b at cpm 18, on the same splash
         // slot.
@@ -111,23 +140,45 @@
         // A one-element array lets the anonymous listener store the loaded ad for the polling
         // loop.
         final UnionSplashAd[] loaded = new UnionSplashAd[1];
+        outcomes.put("bid splash", "no callback");
         BidManager.getInstance().loadSplash(appConfig.getSplashSlotId(), new UnionSplashAd.UnionSplashAdListener() {
             public boolean isSupportZoomOut() { return false; }
 
-            public void onError(int errCode, String errMsg) { System.out.println("bid splash: error " + errMsg); }
+            public void onError(int errCode, String errMsg) {
+                outcomes.put("bid splash", "error " + errCode);
+                System.out.println("bid splash: error " + errMsg);
+            }
 
-            public void onLoad(UnionSplashAd ad) { loaded[0] = ad; }
+            public void onLoad(UnionSplashAd ad) {
+                loaded[0] = ad;
+                outcomes.put("bid splash", "loaded");
+            }
 
-            public void onTimeout() { System.out.println("bid splash: timeout"); }
+            public void onTimeout() {
+                outcomes.put("bid splash", "timeout");
+                System.out.println("bid splash: timeout");
+            }
 
             public void onZoomOut() { }
         }, 3000);
         // Polls at most 100 times at 20 ms, about 2 s, which is shorter than the 3000 ms timeout,
-        // so "none" can be printed.
-        for (int i = 0; i < 100 && loaded[0] == null; i++) {
+        // so "none" can be printed. The poll also stops once the listener reports an error or a
+        // timeout.
+        for (int i = 0; i < 100 && loaded[0] == null && "no callback".equals(outcomes.get("bid splash")); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("bid splash: " + (loaded[0] == null ? "none" : loaded[0].getAdInfo()));
+        synchronized (outcomes) {
+            // A bid load still without a callback has not reached its 3000 ms timeout yet.
+            if ("no callback".equals(outcomes.get("bid splash"))) {
+                outcomes.put("bid splash", "pending");
+            }
+            // One line per path, in the order the paths ran, so every run ends with each path's
+            // result even when a load failed.
+            for (Map.Entry<String, String> entry : outcomes.entrySet()) {
+                System.out.println("outcome " + entry.getKey() + ": " + entry.getValue());
+            }
+        }
     }
 }
